Extras on the user account do not survive being stored and reloaded in the shape they were supplied. After a restart, a map nested in the extras comes back as a JSONObject, a list as a JSONArray, and a null as the JSON null marker. Code reading an extra therefore has to handle different types depending on whether the account was just set or reloaded. Reloaded extras should hold plain maps, lists and nulls at every depth, including extras already on the device, and should survive being saved again. Keys, nested ones included, should always be stored and returned as text.

The loading half is where the mismatch starts. parseExtras builds a JSONObject from the stored string, walks its keys and puts object.get(key) straight into a HashMap. Only the outermost layer becomes a Java collection. Anything deeper keeps the type that the JSON library gave it, and the comment there says so: nested objects stay JSONObject or JSONArray rather than Map.

Take the stored text {"vip":{"level":3},"tags":["a","b"],"ref":null}. Today the resulting map holds a JSONObject under vip, a JSONArray under tags and JSONObject.NULL under ref. The last one is the most awkward, because a check against null passes over it and its toString gives the word null. With the conversion in place the same text yields a map with level mapped to the Integer 3, a list of a and b, and a real null.

This matters because the program loads the persisted account into the same userAccount variable it uses as its current one, and it also saves and clears accounts through this class. An account set during the session probably carries the maps and lists its creator supplied, while one restored after a restart carries JSON library types. A reader that casts an extra to Map would work in the first case and fail with a ClassCastException in the second.

One alternative is to leave loading alone and document that readers must deal with both shapes. That pushes the storage format onto every consumer of the extras, which is exactly what a persistence class is supposed to hide. Another is to convert only one level down, but then a map inside a list would show the same problem again. So the conversion is recursive: toMap handles objects, toList handles arrays, and fromJsonValue picks between them, turns the null marker into null and passes everything else through.

Numbers deserve a deliberate decision. JSON text does not record whether a value started as a Long or an Integer, so a stored 3 parses as an Integer whatever it was before. I could tag values with their type, but that would change the stored format and make strings already on devices a special case. Numbers, strings and booleans therefore keep the types they have now, and the comment in fromJsonValue keeps that warning for numbers.

Saving cannot be left as it is once loading changes. It currently hands the extras to the JSONObject constructor that takes a map. On current Android releases that constructor wraps nested maps and collections itself, but older releases copy the values as they are, and a nested map is then written out as its toString text, something like {level=3} inside quotes. Today a reloaded account escapes that when it is saved again, because its nested values are already JSONObject instances. Once they are plain maps that protection goes away, so a load followed by a save could damage the extras on an old device.

For that reason the save side gets a mirror of the load side. toJsonObject and toJsonValue turn nested maps and collections into JSON types before the constructor sees them. I still finish with the map and list constructors rather than calling put for each value, because put does not wrap. An array or an arbitrary object among the extras is then handled by the platform in the same way as before. Arrays that the platform writes as JSON arrays come back as lists, which is the best the format allows.

Key handling changes in one visible way. JSON names are strings, and on current Android the map constructor casts each key to String. If an extra named slots holds a map from the integer 1 to "x", that cast fails while the nested value is being wrapped, and the stored text becomes {"slots":null}, so the data is lost. Using String.valueOf on the key gives {"slots":{"1":"x"}}, which reloads as a map from the string "1" to "x". A null key is stored under the text null by the same rule. Two keys with the same text collapse into one, and I accept that for a JSON object.

The intermediate copy is a LinkedHashMap so that entries go into the JSON in the order in which the source map yields them. A plain HashMap would be correct too, but it could shuffle the stored text for no benefit. For extras with string keys on current Android, the stored representation stays the same JSON as before, so text written earlier is read without any migration step. A value that an old release already flattened to a string remains a string, since nothing reliable can be recovered from it.

Failure behaviour keeps its present form. The conversion on saving runs inside the existing try, so an exception there still logs the warning. On loading, toMap and toList declare Exception just as parseExtras does, so a malformed string is reported to the caller of parseExtras as it is now. Structures that contain themselves are not supported, and JSON has no way to express them anyway.

Two things outside this class need checking. Some code may already cast a reloaded extra to JSONObject or JSONArray, and it would have to move to Map or List; that is the intended difference, but it should not come as a surprise. The account's extras setter must also accept a map containing null values. It probably does, because a null in the stored text normally starts as a null in an account's extras, but it is worth confirming.

Tests should save an account whose extras contain a map inside a list inside a map, load it, and compare the extras with equals against the original plain structure, using strings, booleans and small integers. A second test should save the loaded account again and expect the same result, which pins the two halves to each other. Beyond those, a null at the top level and inside a list, an empty nested map and an empty list, and a nested map with integer keys each deserve a case. One more should load a literal stored string, so that text already on devices is covered independently of the new writing code.

@@ -2,7 +2,8 @@
  * Stores the current user account as three string preferences: uid, name, and extras serialised as
  * a JSON object. load rebuilds a TRSUserAccount from them. save commits each key separately
  * through SharedPrefsUtils, while clear removes all three in one commit. A stored empty uid counts
- * as no account.
+ * as no account. Maps and collections nested in the extras are stored as JSON and come back as
+ * plain maps and lists.
  */
 package com.calbedor.ta.proguard.utils;
 
@@ -13,10 +14,15 @@
 
 import com.calbedor.ta.entity.TRSUserAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 当前用户账号持久化（SharedPreferences）；与 {@link TRSUserAccount} extras 使用 JSON 存储。 */
@@ -28,7 +34,10 @@
 
     private UserAccountPersistence() {}
 
-    /** 读取持久化的用户账号；未设置或 uid 为空时返回 null。 */
+    /**
+     * 读取持久化的用户账号；未设置或 uid 为空时返回 null。
+     * extras 中嵌套的对象与数组还原为 Map 与 List，JSON null 还原为 null。
+     */
     public static TRSUserAccount load(Context context) {
         if (context == null) {
             return null;
@@ -57,6 +66,10 @@
         return account;
     }
 
+    /**
+     * 保存用户账号；uid 为空时不做任何操作。
+     * extras 中嵌套的 Map 与 Collection 按 JSON 写入，键一律转为字符串。
+     */
     public static void save(Context context, TRSUserAccount account) {
         if (context == null || account == null || TextUtils.isEmpty(account.uid())) {
             return;
@@ -70,7 +83,7 @@
         // next load.
         if (extras != null && !extras.isEmpty()) {
             try {
-                JSONObject extrasJson = new JSONObject(extras);
+                JSONObject extrasJson = toJsonObject(extras);
                 SharedPrefsUtils.setStringPreference(context, KEY_EXTRAS, extrasJson.toString());
             } catch (Exception e) {
                 Logger.w(Logger.MODULE_ACCOUNT, "persist user extras failed", e);
@@ -98,16 +111,60 @@
     }
 
     private static Map<String, Object> parseExtras(String json) throws Exception {
-        JSONObject object = new JSONObject(json);
-        Map<String, Object> extras = new HashMap<>();
+        return toMap(new JSONObject(json));
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws Exception {
+        Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Values keep JSONObject's types: nested objects stay JSONObject or JSONArray rather
-            // than Map, and numbers come back as Integer, Long or Double depending on the stored
-            // text.
-            extras.put(key, object.get(key));
+            map.put(key, fromJsonValue(object.get(key)));
         }
-        return extras;
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws Exception {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // Numbers come back as Integer, Long or Double depending on the stored text.
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        // LinkedHashMap keeps the entries in the order of the source map.
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    private static Object toJsonValue(Object value) {
+        // Older Android versions do not wrap nested containers in the JSONObject constructor and
+        // would write them as their toString text.
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> converted = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                converted.add(toJsonValue(element));
+            }
+            return new JSONArray(converted);
+        }
+        return value;
     }
 }
